Creating, updating or copying a dashboard fails outright when the optional userName header holds a percent sign that does not start a valid escape. Examples are a name sent without encoding, such as "50%" or "a%zz". The decoder throws and the whole request ends in an error, even though the dashboard data itself is fine. A bad display name should never block the write. When the header cannot be decoded, the value should be used as it arrived. Well-formed encoded headers and missing headers should behave exactly as they do now.

The create, update and copy endpoints all accept an optional userName header and URL-decode it before use. Each one repeats the same block: if the value is non-empty, call URLDecoder.decode(userName, "UTF-8"). All three methods carry @SneakyThrows so that the checked UnsupportedEncodingException from that call does not need declaring. The decoded name then goes into the creator and updater fields on the DashboardVo, or into dashboardService.copy for a copy.

The weakness is the unchecked exception, not the checked one. URLDecoder.decode throws IllegalArgumentException whenever a '%' is not followed by two hex digits. A header of "50%" fails with an incomplete trailing escape. A header of "a%zz" fails with illegal hex characters. Nothing catches this in these methods, so it escapes the controller and the request fails before the service is reached. The dashboard body may be perfectly valid, yet the write is lost over a cosmetic audit field. The header is optional and clients fill it in loosely, so an unencoded name with a literal percent sign is a realistic input, not a contrived one.

Here is what the change should do. If the header decodes cleanly, the result is exactly what it is today. If it is missing or empty, it passes through as null or empty, as today. If decoding fails because of a malformed escape, the raw header value is used as the user name. A value that is not valid percent-encoding is most plausibly plain text that the client never encoded. Keeping it verbatim records what the client actually sent.

I considered two alternatives. One is to reject the request with a clear error instead of a raw exception. That still blocks the write for a field nobody validates otherwise, which is the very thing to avoid. The other is to repair the string, for example by escaping stray percent signs and decoding again. That guesses at intent and can change a value that was deliberately half-encoded. Falling back to the raw value is the least surprising choice and the easiest to reason about.

The decoding is copied three times, so the fix should not be copied three times either. I want a single private static helper that takes the header value and returns the name to use. It handles the empty check, the decode and the fallback in one place, and each endpoint calls it once. If the three copies stayed, a later change could easily fix only one or two of them, and create, update and copy would disagree on what name gets stored for the same header.

The helper also takes over the checked exception. URLDecoder.decode with the charset name "UTF-8" still declares UnsupportedEncodingException, even though UTF-8 is always available on the platform. I catch it inside the helper and rethrow it as an IllegalStateException, since reaching it would mean a broken runtime. I keep the String overload rather than the Charset one so the call stays as it is today and does not depend on a newer JDK. With the checked exception handled there, @SneakyThrows is no longer needed on create, update or copy. I remove it, and the lombok import goes with it. In return I need an import for java.io.UnsupportedEncodingException.

Some behaviour must stay exactly as it is, so I check it against the new code. The empty check still uses StringUtils.isEmpty. A null header returns null and an empty header returns the empty string, both without touching the decoder, as before. The decoder is still URLDecoder with UTF-8, so '+' still becomes a space: "a+b" and "a%20b" both still give "a b". The comment in create that explains this moves into the helper, where the decoding now happens, so it stays true. The comment about @SneakyThrows letting the exception propagate would become false, so it goes.

Take the header "%E5%BC%A0%E4%B8%89". Today it decodes to the two Chinese characters it encodes, and after the change it decodes to the same two characters. Take the header "50%". Today create throws IllegalArgumentException and no dashboard is inserted. After the change, userName becomes "50%", create, createUser and updateUser names are all "50%", and dashboardService.insert runs as usual.

A mixed value such as "%E5%BC%A0%" is a subtler case. The trailing lone '%' makes the whole decode fail, so the helper returns the full raw string, including the valid escapes at the front. I accept that. Decoding part of the string and keeping the rest raw would mean writing my own decoder, and the result would be no more trustworthy. The rule "decodes cleanly, or is kept exactly as sent" is simple to explain and to test.

Another edge is an incomplete multi-byte sequence such as "%E5%BC". It does not throw: the decoder substitutes a replacement character. That is current behaviour and I leave it alone. The fallback is for inputs the decoder rejects, not for inputs it accepts imperfectly.

Other endpoints are not affected. query, list, detail, delete and changeState never read the userName header. Within the three endpoints, the order is unchanged. The name is decoded first, then the updater, creator or project fields are set, then the service is called. update still takes the dashboard id from the path, and create still takes the project from RequestUtils.currentUser. Only the line that produces the decoded name changes.

The file-level comment says userName is URL-decoded as UTF-8 first. That stays accurate, but it should now add that a value which cannot be decoded is used as sent. Otherwise a reader would still assume a malformed header ends the request.

For tests, the helper is private, so I would test it through the endpoints with a mocked DashboardService. A test should pin down that create with userName "50%" reaches insert with createUserName and updateUserName both "50%". It should check that update with "a%zz" reaches update with updateUserName "a%zz". It should check that copy with "100%" calls copy with "100%". Regression cases should confirm that "a%20b" and "a+b" both still arrive as "a b", that an absent header arrives as null, and that an empty header arrives as empty.

This keeps the fix to its one purpose. The endpoints accept any userName header without failing, the stored names for well-formed input do not change, and the decoding rule lives in one place instead of three.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under "dashboard" that list, page, read, create, update, delete, copy and
  * switch the state of dashboards, each handing its work to DashboardService. Before delegating,
  * the write and copy endpoints fill user fields from the optional userId and userName headers, and
- * userName is URL-decoded as UTF-8 first. Paged listing and creation take the project id from the
+ * userName is URL-decoded as UTF-8 first; a userName that is not valid percent-encoding is used as
+ * sent instead of failing the request. Paged listing and creation take the project id from the
  * logged-in user returned by RequestUtils.currentUser, not from the request. Most endpoints return
  * the service's Result as it is, while query, detail and changeState wrap their own result in
  * Result.success.
@@ -18,11 +19,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
-import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -89,18 +90,11 @@
     /**
      * @description : 新增
      */
-    @SneakyThrows
     @ApiOperation(value = "大屏看板管理-新增", notes = "可视化大屏")
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     @ResponseBody
     public Result<String> create(@RequestBody DashboardVo dashboardVo, @RequestHeader(required = false, value = "userId") String userId, @RequestHeader(required = false, value = "userName") String userName) {
-        // A missing or empty header is passed on as null or empty without decoding. URLDecoder
-        // also turns '+' into a space, so "a+b" and "a%20b" both become "a b".
-        if (!StringUtils.isEmpty(userName)) {
-            // @SneakyThrows lets the checked UnsupportedEncodingException from this call propagate
-            // without being declared.
-            userName = URLDecoder.decode(userName, "UTF-8");
-        }
+        userName = decodeUserName(userName);
         // On a new dashboard the creator and the last updater are the same header values. With the
         // headers absent, all four fields are null.
         dashboardVo.setCreateUserId(userId);
@@ -117,14 +111,11 @@
     /**
      * @description : 修改
      */
-    @SneakyThrows
     @ApiOperation(value = "大屏看板管理-修改", notes = "可视化大屏")
     @RequestMapping(value = "/update/{dashboardId}", method = RequestMethod.PUT)
     @ResponseBody
     public Result<String> update(@RequestBody DashboardVo dashboardVo, @RequestHeader(required = false, value = "userId") String userId, @RequestHeader(required = false, value = "userName") String userName, @PathVariable("dashboardId") String dashboardId) {
-        if (!StringUtils.isEmpty(userName)) {
-            userName = URLDecoder.decode(userName, "UTF-8");
-        }
+        userName = decodeUserName(userName);
         // The id in the path wins over any dashboardId in the body.
         dashboardVo.setDashboardId(dashboardId);
         // Only the updater fields are set here, and the creator and project in the body are passed
@@ -147,14 +138,11 @@
     /**
      * @description : 复制
      */
-    @SneakyThrows
     @ApiOperation(value = "大屏看板管理-复制", notes = "可视化大屏")
     @RequestMapping(value = "/copy/{dashboardId}", method = RequestMethod.POST)
     @ResponseBody
     public Result<String> copy(@RequestHeader(required = false, value = "userId") String userId, @RequestHeader(required = false, value = "userName") String userName, @PathVariable("dashboardId") String dashboardId) {
-        if (!StringUtils.isEmpty(userName)) {
-            userName = URLDecoder.decode(userName, "UTF-8");
-        }
+        userName = decodeUserName(userName);
         // The copy is made by the service from the stored dashboard, with the decoded header
         // values as its user. No body is read.
         return dashboardService.copy(dashboardId, userId, userName);
@@ -168,4 +156,27 @@
         dashboardService.changeState(vo);
         return Result.success();
     }
+
+    /**
+     * Turns the optional userName header into the name stored on a dashboard.
+     * A missing or empty header is passed on as null or empty without decoding. Otherwise the
+     * value is URL-decoded as UTF-8; URLDecoder also turns '+' into a space, so "a+b" and "a%20b"
+     * both become "a b".
+     */
+    private static String decodeUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return userName;
+        }
+        try {
+            return URLDecoder.decode(userName, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that does not start a valid escape, as in "50%" or "a%zz", makes the decoder
+            // give up. Such a header was most likely sent as plain text, so it is kept exactly as
+            // sent rather than failing the whole request over the user name.
+            return userName;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this can only mean a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
 }
